The cancelled Kakao and Naver sign-in tests should prove that the log-in screen really stays. Today they can pass even if the app opens another screen, or closes log-in, once the message dialog is up. Such a regression should fail both tests.

The helper `tap` returns as soon as its `awaitMain` condition holds: either an activity has been started, or the fragment manager of `login` has any fragment. It then reads `nextStartedActivity` once. For a cancelled sign-in the fragment is what ends the wait, so the null in `opened` only describes that instant. The Naver test asserts that null, waits for the dialog and ends. The Kakao test ends with checks on the dialog's message and buttons. Neither test looks at the activity again after the dialog is up, and neither asks whether it is finishing.

Suppose the cancel path shows its dialog and then also starts `JoinActivity`. `tap` gives null for the class name because the fragment came first, `awaitDialog` succeeds, and the Naver test passes although the user has left log-in. With a second look after the dialog, `peekNextStartedActivity()` gives the intent for `JoinActivity` and the test fails. Likewise, if `finish()` is called on log-in after a cancel, nothing fails today, whereas `isFinishing` is then true and `assertFalse` rejects it.

I do not want to change the wait inside `tap`. Waiting only for a started activity would never end for a cancel, and the fragment condition is what lets one helper serve both outcomes. A small shared assertion, called last in both cancelled tests, keeps `tap` as it is and states the same rule for both providers. It peeks instead of taking the intent, since it only needs to know whether one is there.

The position of the call matters: in the Kakao test it comes after the message and button checks, and in the Naver test after `awaitDialog`, so each looks as late as the test can without a fixed delay. An activity started later still would escape, which I accept over a sleep. The existing `assertNull(opened)` in the Naver test has to stay, because `tap` takes the first started activity off the queue and the later peek would not see it.

@@ -82,6 +82,15 @@
         return login to shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Asserts that [login] is still the screen in use: [tap] stops looking at the first fragment,
+     * so a cancelled sign-in calls this once its dialog is up, to catch what came after.
+     */
+    private fun assertStaysOnLogIn(login: LoginActivity) {
+        assertNull("opened after the dialog", shadowOf(app).peekNextStartedActivity())
+        assertFalse("log-in closed after the dialog", login.isFinishing)
+    }
+
     @Test
     fun aKakaoMemberOpensTheMainScreen() {
         snsMember(SocialProvider.KAKAO, "4711")
@@ -109,6 +118,7 @@
         // One button, the confirm: no blank second button.
         assertEquals(app.getString(R.string.action_confirm), DataBindingUtil.findBinding<DialogBinding2>(dialog)!!.confirmButton.text.toString())
         assertFalse(DataBindingUtil.findBinding<DialogBinding2>(dialog)!!.cancelButton.isShown)
+        assertStaysOnLogIn(login)
     }
 
     /** Each control the log-in screen shows answers a tap: none takes one to do nothing. */
@@ -133,5 +143,6 @@
         val (login, opened) = tap(R.string.login_naver)
         assertNull(opened)
         login.awaitDialog()
+        assertStaysOnLogIn(login)
     }
 }
